The two watermark render endpoints each carry their own copy of the same response sequence: rejecting a missing render file, the not-modified check, the custom content-type header, encoding the PNG, and removing the temporary render directory afterwards. The copies have already drifted apart in how their cleanup conditions and comments are written. A future fix to one endpoint can easily miss the other. Both endpoints should answer and clean up through one path. Every response, status, header, error message and deletion must stay exactly as it is today.

Both handlers follow the same pattern. Each asks `WatermarkService.getWatermarkRendering` for a file inside a try block. If the result is null or not a regular file, it throws a `StreamDocsException` with `SdErrors.IO_RESOURCE_NOT_FOUND` and the message "Rendering file is not created". Otherwise it adds the `x-streamdocs-content-type` header with the value `rendering/png` and returns `ResponseProvider.encode(render)` with `HttpStatus.OK`. A finally block then deletes the render's parent directory. The document-bound handler also asks `ResponseProvider.isNotModified` first, but only when the render is not temporary.

The need comes from the duplication, not from wrong output. The validation, header, encoding and cleanup appear twice, with slightly different conditions and comments. The document-bound finally checks `temporary && null != render && render.isFile()`. The document-less finally checks only `null != render && render.isFile()`, because there the temporary flag is always true and is hard-coded as `Boolean.valueOf(true)`. Both conditions are correct today, but a reader has to work out why they differ. The cleanup deletes a whole directory, so a mistake there is not harmless. If someone later adds a header or changes the not-found handling, or later tightens the deletion rule, the change has to land in both places.

My plan is a private helper that takes the request, the response, the rendered file and the temporary flag, and does everything after the service call. Each endpoint keeps only what is specific to it: its path mapping, its parameters and its call to the service. The document-bound handler passes its `temporary` request parameter to the helper. The document-less handler passes `true`. The helper keeps the document-bound handler's conditions exactly. It runs the not-modified check only when `temporary` is false, and it deletes the parent directory only when `temporary` is true and the render is an existing file.

Passing `true` from the document-less handler reproduces its present behaviour exactly. Its old finally condition is the helper's condition with `temporary` already true. Its old body never ran a not-modified check, and `!temporary` is false when `true` is passed, so that check still never runs. So the document-less endpoint stays free of conditional-request handling, which is right for a file that will not outlive the request.

I also move the header name and value into two private constants next to the autowired service. The helper is the only place that writes them now, and naming them makes clear that this is a custom header the client reads, not the standard content type. The `produces = "application/octet-stream"` attributes stay on the mappings, because that is the real content type of the encoded body.

I considered and rejected some alternatives. One was a single mapping with an optional document id. The digit-only pattern on `streamdocsId` is what keeps `/watermark/render/...` off the document-bound handler, as its Javadoc says. The two service overloads also take different arguments, so merging the mappings would mean fragile path parsing for no gain. Another option was to let the service delete its own temporary output. That cannot work here: the file has to survive until `ResponseProvider.encode` has read it, which happens in the controller. A servlet filter for the header would spread one concern across two places for a header only these endpoints use.

A subtle point is where the service call sits relative to the try block. Today it is inside the try. If the service throws, `render` is still null, and the finally block skips the deletion because of the null check. In the new shape the call comes before the helper, so a service exception propagates before any try exists. The outcome is the same: the same exception reaches the caller and nothing is deleted. The helper's own null check still covers a service that returns null instead of throwing.

The comment about temporary renders needing a directory of their own belongs with the deletion now, so it moves into the helper's Javadoc. The comments explaining the not-found case and the skipped not-modified check move with the code they describe. The document-less handler's comment about the missing client IP stays true. I extend it to say that no not-modified check applies there, which the helper now decides from the flag it is given.

Take `POST /v4/documents/42/watermark/render/0/100?temporary=true`, where the service returns `/tmp/wm-abc/0.png` as an existing file. Today the handler skips the not-modified check, adds `x-streamdocs-content-type: rendering/png`, returns the encoded bytes with 200, and deletes `/tmp/wm-abc`. In the new shape the handler passes that file and `true` to the helper. The helper skips the check because `temporary` is true, adds the same header, returns the same entity, and deletes the same directory in its finally block.

Now take the same request with `temporary=false`, a stored render, and a request that `isNotModified` judges unchanged. Today the handler returns `ResponseProvider.NOT_MODIFIED`, and the finally block deletes nothing because `temporary` is false. The helper receives `false`, makes the same `isNotModified` call with the same request, response and file, returns the same constant, and also deletes nothing. For the document-less endpoint with a service that returns null, both versions throw the not-found exception with "Rendering file is not created" and delete nothing.

Every import stays in use. `HttpUtils` is still used for the client IP in the document-bound handler. `FileUtils`, `SdErrors`, `StreamDocsException`, `ResponseProvider` and `HttpStatus` now appear in the helper. The two public handler signatures and their mappings do not change, so routing and anything that calls these endpoints over HTTP see no difference. The helper is private and declares `IOException` just as the handlers do, so the exception contract is unchanged.

Tests should check each branch through both endpoints, so the helper is always reached with the flag each caller really passes. For a temporary document-bound render and for the document-less endpoint: the parent directory is gone afterwards and the header is `rendering/png`. For a non-temporary render: the directory survives, and an unchanged conditional request gets the not-modified response. For a null or missing file from the service: the not-found error carries the unchanged message on both endpoints and no directory is deleted. One more case is worth having: a service that throws, which should propagate unchanged and leave the filesystem untouched.

@@ -37,6 +37,12 @@
 public class WatermarkController {
 	@Autowired
 	private WatermarkService watermarkService;
+
+	/** Custom response header telling the viewer what the encoded body holds. */
+	private static final String CONTENT_TYPE_HEADER = "x-streamdocs-content-type";
+
+	/** Value of {@link #CONTENT_TYPE_HEADER} for a PNG watermark rendering. */
+	private static final String RENDERING_CONTENT_TYPE = "rendering/png";
 	
 	/**
 	 * The id segment only matches digits, so a request to /watermark/render/... reaches the
@@ -53,36 +59,13 @@
 			@RequestParam(value = "temporary", defaultValue = "false") boolean temporary)
 			throws IOException {
 
-		File render = null;
+		// A failing service call propagates before any file exists to clean up; once a file is
+		// returned, the shared response path validates it, answers and removes temporary output.
+		File render = watermarkService.getWatermarkRendering(pdf, pageIdx, zoom,
+				changes, HttpUtils.parseProperClientIp(req),
+				Boolean.valueOf(temporary));
 
-		// Because the finally block deletes the render's whole parent directory for temporary
-		// renders, each temporary render must sit in a directory holding nothing else that is
-		// needed.
-		try {
-			render = watermarkService.getWatermarkRendering(pdf, pageIdx, zoom,
-					changes, HttpUtils.parseProperClientIp(req),
-					Boolean.valueOf(temporary));
-
-			// A null or non-file result becomes a not-found error; render is then null or not a
-			// file, so the finally block deletes nothing.
-			if (null == render || !render.isFile())
-				throw new StreamDocsException(SdErrors.IO_RESOURCE_NOT_FOUND)
-						.message("Rendering file is not created");
-
-			// The not-modified check is skipped for temporary renders, whose files do not outlive
-			// the request.
-			if (!temporary && ResponseProvider.isNotModified(req, res, render))
-				return ResponseProvider.NOT_MODIFIED;
-
-			res.addHeader("x-streamdocs-content-type", "rendering/png");
-
-			return new ResponseEntity<>(ResponseProvider.encode(render),
-					HttpStatus.OK);
-		} finally {
-			/** deleting temp directory */
-			if (temporary && null != render && render.isFile())
-				FileUtils.deleteDir(render.getParentFile());
-		}
+		return respondWithRendering(req, res, render, temporary);
 	}
 	
 	
@@ -98,26 +81,46 @@
 			@PathVariable(value = "zoom") String zoom)
 			throws IOException {
 
-		File render = null;
-		
+		// With no document, no client IP is passed and the render is always temporary, so its
+		// directory is always removed afterwards and no not-modified check applies.
+		File render = watermarkService.getWatermarkRendering(pageIdx, zoom,
+				changes, null, Boolean.valueOf(true));
+
+		return respondWithRendering(req, res, render, true);
+	}
+
+	/**
+	 * Turns a watermark rendering into the endpoint response: rejects a missing file, answers
+	 * not-modified for unchanged non-temporary renders, and otherwise returns the encoded PNG
+	 * tagged with the custom content-type header.
+	 * 
+	 * Because the finally block deletes the render's whole parent directory for temporary
+	 * renders, each temporary render must sit in a directory holding nothing else that is
+	 * needed.
+	 */
+	private ResponseEntity<?> respondWithRendering(HttpServletRequest req,
+			HttpServletResponse res, File render, boolean temporary)
+			throws IOException {
+
 		try {
-			// With no document, no client IP is passed and the render is always temporary, so its
-			// directory is always removed afterwards.
-			render = watermarkService.getWatermarkRendering(pageIdx, zoom,
-					changes, null, Boolean.valueOf(true));
-
+			// A null or non-file result becomes a not-found error; render is then null or not a
+			// file, so the finally block deletes nothing.
 			if (null == render || !render.isFile())
 				throw new StreamDocsException(SdErrors.IO_RESOURCE_NOT_FOUND)
 						.message("Rendering file is not created");
 
-			res.addHeader("x-streamdocs-content-type", "rendering/png");
+			// The not-modified check is skipped for temporary renders, whose files do not outlive
+			// the request.
+			if (!temporary && ResponseProvider.isNotModified(req, res, render))
+				return ResponseProvider.NOT_MODIFIED;
+
+			res.addHeader(CONTENT_TYPE_HEADER, RENDERING_CONTENT_TYPE);
 
 			return new ResponseEntity<>(ResponseProvider.encode(render),
 					HttpStatus.OK);
 		} finally {
-
 			/** deleting temp directory */
-			if (null != render && render.isFile())
+			if (temporary && null != render && render.isFile())
 				FileUtils.deleteDir(render.getParentFile());
 		}
 	}
